The Restore Defaults button on the remote assemble property pages does nothing. On a file page it should switch the file back to inheriting the subsystem settings: the choice shows the subsystem option, the inherited values appear, and the options are greyed out. A subsystem page has nothing to inherit from, so there the button should discard unsaved edits and show the values last saved. Without this, the only way to undo edits on either page is to cancel the whole dialog. Users expect this button to work on every page.

Today the page overrides `createContentArea`, `wantMnemonics`, `verifyPageContents`, `performOk` and `handleEvent`, but not `performDefaults`. The Defaults button comes from the preference page framework. Its inherited `performDefaults` probably does little more than refresh the Apply button. So pressing Restore Defaults leaves every widget and the `RemoteAssembleObject` exactly as they were. Apply and OK still work, but the user has no way inside the page to get back to a known state.

The first question is what "defaults" means here. There are two page shapes. On a file page the `HierarchyChoiceComposite` lets the file either use its own options or defer to the subsystem. The natural baseline for one file is to inherit from its subsystem, so that is what Restore Defaults should select. On a subsystem page there is no choice composite and nothing above the subsystem to fall back on. The only known-good values the page can reach are the ones `obj.load()` reads back. So for a subsystem page, Restore Defaults will reload those values and drop unsaved edits. I considered hiding the Defaults button on subsystem pages instead. That would also remove the Apply button and make the two page shapes behave differently for no good reason, so reverting to the saved values is better.

The file-page behaviour already exists in pieces inside `handleEvent`. It sets `obj.setUseSubSystemProperties(event.data == Boolean.TRUE)`. Only when the value is `Boolean.TRUE` does it call `obj.load()` and `remAssemble.loadValues()`, so the disabled widgets show the inherited values. Finally it calls `remAssemble.setEnabled(event.data == Boolean.TRUE ? false : true)`. Restore Defaults on a file page needs exactly that sequence with the value true. Rather than copy it, I will move it into a private helper that takes the chosen setting as a boolean. `handleEvent` will pass `event.data == Boolean.TRUE` to it, and `performDefaults` will pass true. The existing comment explaining why only the switch to subsystem settings reloads the object moves into the helper, where it stays true. The comment about only the identical `Boolean.TRUE` counting stays in `handleEvent`, because the identity comparison still happens there.

I checked that `handleEvent` keeps its current behaviour. With `event.data` set to `Boolean.TRUE`, the old code sets the flag to true, loads, refreshes the widgets and disables them. The helper called with true does the same in the same order. With `event.data` set to `Boolean.FALSE` or null, the old code sets the flag to false, skips the reload and enables the widgets. The helper called with false does the same. The identity comparison stays the same, so a `new Boolean(true)` would still count as file-level, as it does now.

On a file page, `performDefaults` also has to move the radio selection itself. Otherwise the choice composite would still show file-level settings while the options sit disabled with inherited values. It will call `choiceComp.setUseSubSystemSettings(true)`, the same call `createContentArea` already uses to set the initial choice. I don't know whether that setter raises the selection-changed event, so `handleEvent` may or may not fire from it. To be safe, `performDefaults` calls the helper itself afterwards. The helper is idempotent: setting the flag to true twice, loading twice and disabling twice ends in the same state. The only cost of a double call is a second trace pair and a second load.

Deciding which branch to take means asking whether the element is an `IRemoteFile`. `createContentArea` repeats `getElement() instanceof IRemoteFile` several times. I will add a small private `isFileElement()` for the new code to use. I am leaving the existing checks in `createContentArea` alone, since they work and rewriting them does not serve this feature. The check matters more now, because `performDefaults` touches `choiceComp`, which only exists on file pages. Calling into it on a subsystem page would fail on a null field. I will say in the field's javadoc that it is null on subsystem pages, so the next reader does not have to work that out from `createContentArea`.

For the subsystem branch, `performDefaults` calls `obj.load()` followed by `remAssemble.loadValues()`. This is the same pair `createContentArea` uses when the page opens, so it should produce the same values the page first showed. It does not touch enablement, because the subsystem page never disables its options. It also does not touch `setUseSubSystemProperties`, which only has meaning for a file. Afterwards I call `super.performDefaults()` so whatever the framework does there, probably refreshing the Apply button, still happens. Each branch is wrapped in the same started/ending trace lines the other entry points use.

Here is a first example: a file page opened with file-level settings, where the user has edited a field. Today Restore Defaults leaves the radio on file-level settings, the field enabled with the edited text, and the object flag false. After the change, the radio shows subsystem settings and the object flag is true. The object is reloaded, the widgets show the subsystem's values, and they are disabled. If the user then presses OK, `performOk` runs unchanged. It copies the widgets into the object with `saveValues` and persists it with `save`. The stored state for the file then says to use the subsystem properties, which matches what the page shows.

A second example is a subsystem page where the user changed one option but has not applied it. Today Restore Defaults keeps the change. After the change, the page reloads the stored object and the widget shows the value it had when the page opened, or after the last Apply. Pressing OK then stores those same values again, which is harmless.

There are a few edge cases. On a file page that already inherits, Restore Defaults just reloads the inherited values. That is useful if the subsystem page in the same dialog has been applied in the meantime. If the user toggles back to file-level settings after Restore Defaults, the helper skips the reload. The widgets keep the subsystem values for editing, which matches how the toggle already behaves, so the file's earlier unsaved edits are not brought back. I think that is acceptable: Restore Defaults is meant to throw those edits away. Validation is unaffected. `verifyPageContents` still asks the composite and treats only a null result as valid.

Nothing outside the class needs to change. The new methods are private apart from the `performDefaults` override. `performOk`, `verifyPageContents`, `wantMnemonics` and the public `handleEvent` keep their signatures and their results. The only behaviour a user will notice is that the Defaults button now acts. The class javadoc gets a sentence saying what Restore Defaults does on each page shape.

A test should pin down both branches. On a file element, after `performDefaults` the object should report `isUseSubSystemProperties()` as true and the assemble composite should be disabled. The choice composite should have been told to use subsystem settings. On a subsystem element, a value changed in the composite should read back as the stored value after `performDefaults`, and the composite should stay enabled. A regression test for `handleEvent` should fire it with `Boolean.TRUE`, `Boolean.FALSE` and null data. For `Boolean.TRUE` it should assert the object is loaded and the options are disabled. For the other two it should assert there is no reload and the options are enabled, as today.

@@ -20,6 +20,8 @@
 /**
  * Remote assemble options for a subsystem or for one remote file. A file page can defer to the
  * subsystem settings through a choice composite.
+ * Restore Defaults makes a file page inherit the subsystem settings again; on a subsystem page
+ * it discards unsaved edits and shows the values last saved for the subsystem.
  */
 public class RemoteAssemblePropertyPage extends SystemBasePropertyPage implements Listener{
 	/**
@@ -27,7 +29,8 @@
 	 */
 	private RemoteAssembleComposite remAssemble;
 	/**
-	 * Decide whether to use subsystem level or file level properties for remote assemble
+	 * Decide whether to use subsystem level or file level properties for remote assemble.
+	 * Created only for file pages; null on a subsystem page.
 	 */
 	private HierarchyChoiceComposite choiceComp;
 	/**
@@ -118,6 +121,30 @@
 		TraceUtil.getInstance().write(clazz, "ending performOk() method");
 		return true;
 	}
+	/*
+	 *  (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		String clazz = this.getClass().getName();
+		TraceUtil.getInstance().write(clazz, "started performDefaults() method");
+		if (isFileElement()) {
+			// The default for one file is to inherit the subsystem settings. The radio selection
+			// is moved as well, and the choice is applied here whether or not the composite
+			// raises handleEvent for it; applying it twice ends in the same state.
+			choiceComp.setUseSubSystemSettings(true);
+			applySettingsChoice(true);
+		}
+		else
+		{
+			// A subsystem has nothing to inherit from, so its defaults are the values last
+			// saved for it. Unsaved edits in the widgets are discarded.
+			obj.load();
+			remAssemble.loadValues();
+		}
+		super.performDefaults();
+		TraceUtil.getInstance().write(clazz, "ending performDefaults() method");
+	}
 	/**
 	 * Notifier for the selectionChange of the choiceComposite 
 	 */
@@ -126,11 +153,20 @@
 		// Only the identical Boolean.TRUE selects subsystem settings. Any other data, including
 		// null, selects file-level settings.
 		TraceUtil.getInstance().write(clazz, "started handleEvent() method -"+ " event.data = " + event.data);
+		applySettingsChoice(event.data == Boolean.TRUE);
+		TraceUtil.getInstance().write(clazz, "ending handleEvent() method");
+	}
+	/**
+	 * Apply the choice between subsystem level and file level settings to the object and the
+	 * remote assemble options.
+	 * @param useSubSystemSettings true to inherit the subsystem settings
+	 */
+	private void applySettingsChoice(boolean useSubSystemSettings) {
 		//set useStoredSettings of the RemoteAssembleObject
-		obj.setUseSubSystemProperties(event.data == Boolean.TRUE);
+		obj.setUseSubSystemProperties(useSubSystemSettings);
 		
 		//if we have switched to the subsystem settings, then refresh the states.
-		if( event.data == Boolean.TRUE){
+		if (useSubSystemSettings) {
 			// The object is reloaded only when switching to subsystem settings, so the disabled
 			// widgets show the inherited values. Switching back keeps whatever the widgets hold
 			// for editing.
@@ -139,7 +175,13 @@
 		}
 		
 		//let's set enablement of the remote assemble options
-		remAssemble.setEnabled(event.data == Boolean.TRUE ? false : true);
-		TraceUtil.getInstance().write(clazz, "ending handleEvent() method");
+		remAssemble.setEnabled(!useSubSystemSettings);
+	}
+	/**
+	 * Tells whether this page edits one remote file rather than a subsystem.
+	 * @return true for a file page, which owns the choice composite
+	 */
+	private boolean isFileElement() {
+		return getElement() instanceof IRemoteFile;
 	}
 }
